The nickname tests stop short of what the class comment promises. It says a new nickname is kept by the stand-in, yet the only saving test reads the stored user info and the "mine" tab within the same session, so a name that never reached the stand-in could pass. Nothing covers a nickname that is typed and then abandoned, and the empty-nickname test only tries two spaces, never a truly empty field. Cover a saved nickname after a fresh sign-in, including on the profile, an abandoned one, and an emptied field, keeping every existing check.

The saving test types a new nickname, taps the save control, waits for the editor to finish and then waits for the stored user info to carry the new name. Its last assertion reads the name on the "mine" tab. All of that happens in the session that did the saving, so every value it looks at may be one the app wrote locally. The class comment claims more than that: it says the stand-in keeps the nickname.

The remedy is already in use elsewhere in this class. The empty-nickname test logs out, signs in with the same account and reads the nickname again, with a comment saying the stand-in's name comes back. The cropped-avatar test does the same to learn which avatar the stand-in holds. So a fresh sign-in is the accepted way here of asking what was really stored, and the positive nickname case is the one that lacks it.

I considered simply adding the sign-in to the end of the "mine" tab test. I prefer a separate case. That test is about what the tab shows after a save, and a failure in it should keep pointing there. A second case that saves, signs in again and then checks the name says by its own name which promise is broken. The price is that typing, saving and waiting are needed twice, so they belong in one shared step.

That shared step keeps the two bounded waits exactly as they are: up to 300 idle rounds for the editor to finish, then up to 300 for the stored user info to match. The second wait now compares with whichever nickname is passed in instead of a fixed literal. Neither loop fails by itself, which is fine as long as each test using it asserts afterwards, and the comment has to say so, since the assertion no longer sits at the end of the same method.

The wait matters for the new case too. If I logged out straight after tapping save, the request could still be under way and the fresh sign-in might return the old name for a reason that has nothing to do with persistence. Waiting for the stored user info to change first probably means the stand-in has answered, because the app most likely updates it on success. Should that assumption be wrong, and the app writes the name without the stand-in accepting it, the new case fails, which is precisely what it is there to reveal.

After the fresh sign-in I want to look at the profile page as well as the stored user info. Opening the profile and checking its nickname is currently the first half of nicknameEditor, with the originally served name fixed in the assertion. I split that half out and let the expected nickname be passed in. nicknameEditor still expects the name first served, still taps the same row and still builds the editor from the intent the profile started, so the tests that rely on it get the same editor. Passing the expected name through nicknameEditor itself would also work, but it would open an editor the new case has no use for.

Logging out and in as the same account then appears in four tests, so it becomes one small step too, and the two existing tests use it in place of their own pairs of calls. I let it return nothing and have each test read the stored user info itself, as they do today. In the avatar test the order must not move: the account page is closed while still signed in, and only then does the session end.

For the abandoned nickname, the test opens the editor, types the new name, presses back and allows 20 idle rounds, the same allowance the refusal test uses. It then expects the old nickname in the stored user info, and again after a fresh sign-in. The two checks cover different mistakes: the first catches a local value changed as a side effect of typing or leaving, the second catches a save sent to the stand-in on the way out. I do not assert that the editor has finished, because whether back closes it at once is a separate question from whether the name is kept.

The empty case needs sharpening because its name says empty while its only input is two spaces. Those are related but not the same: a check that trims before testing rejects both, whereas a check that looks only for blank characters in a non-empty text could let a zero-length one through. I clear the field through its editable text, tap save and expect the editor to remain open after 20 idle rounds, then repeat with the two spaces in the same editor. The final check after signing in again stays and now vouches for both attempts.

Take a concrete fault: the app stores 读者老王 locally but the stand-in still holds 读者小王. Under the present lines the second wait ends as soon as the local value matches, and the tab most likely shows that same value, so the test passes. With the new case, the fresh sign-in brings back 读者小王, and the comparison with 读者老王 fails. When the save does reach the stand-in, the stored user info and the reopened profile both give 读者老王.

For the emptied field, the present test has no outcome at all, since a zero-length text is never tried. Under the new lines, an editor that accepts it and closes makes isFinishing true, and the first of the two assertions fails before the spaces are even typed. An editor that refuses both stays open twice and the served nickname is unchanged at the end.

The cases do not disturb one another. Setup starts a fresh stub server and signs in for each test, so a nickname saved in one should not be met by the next, and the profile's opening check would expose it if it were. No new imports are needed, as everything used is already imported or belongs to the platform's own classes. The two comments at the top that summarise the nickname tests have to mention the fresh sign-in and the unsaved name, so that they go on describing what the class covers.

@@ -2,7 +2,8 @@
  * Drives the profile and account screens under Robolectric against a local stub server, with one
  * fixed account signed in before each test and signed out after. The nickname tests go through
  * nicknameEditor, which opens the profile, checks the nickname the stub server serves and then
- * builds the editor from the intent the profile started for a result. The avatar tests write a
+ * builds the editor from the intent the profile started for a result. What the stub server kept of
+ * a nickname is read back by signing in again. The avatar tests write a
  * small PNG into the app's cache directory and hand it back as a picker result. One avatar test
  * then checks the avatar URL that the next sign-in returns. The other waits for the upload dialog
  * to close and checks the profile's avatar views.
@@ -59,7 +60,8 @@
 
 /**
  * The profile as the settings' "个人资料" opens it: a new nickname is kept by the stand-in and shown on the "mine" tab; an empty one
- * is refused. The profile's avatar sheet offers the photo and the album. The account page's avatar: a picked picture, cropped and
+ * is refused, and one left unsaved is dropped. A saved nickname is still there after signing in again.
+ * The profile's avatar sheet offers the photo and the album. The account page's avatar: a picked picture, cropped and
  * uploaded, is the user's avatar at the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,31 +89,47 @@
         AppConfig.forgetServices();
     }
 
+    /** Opens the profile, waits five idle rounds and checks that it shows the given nickname. */
+    private Activity openProfile(String nickname) throws InterruptedException {
+        Activity profile = Robolectric.buildActivity(NewUserProfileActivity.class, new Intent(app, NewUserProfileActivity.class)).setup().get();
+        StandInApp.idle(5);
+        assertEquals(nickname, ((TextView) profile.findViewById(R.id.nickName)).getText().toString());
+        return profile;
+    }
+
     /**
-     * Opens the profile, waits five idle rounds and checks the nickname served, then taps the
+     * Opens the profile, which must show the nickname first served, then taps the
      * nickname row. That row starts the editor for a result, and its intent is used to build
      * UserModifyActivity, so the editor gets the same extras the profile gave it.
      */
     private Activity nicknameEditor() throws InterruptedException {
-        ActivityController<NewUserProfileActivity> profile = Robolectric.buildActivity(NewUserProfileActivity.class, new Intent(app, NewUserProfileActivity.class)).setup();
-        StandInApp.idle(5);
-        assertEquals("读者小王", ((TextView) profile.get().findViewById(R.id.nickName)).getText().toString());
-        profile.get().findViewById(R.id.nickNameLayout).performClick();
+        Activity profile = openProfile("读者小王");
+        profile.findViewById(R.id.nickNameLayout).performClick();
         StandInApp.idle(2);
-        Intent intent = shadowOf(profile.get()).getNextStartedActivityForResult().intent;
+        Intent intent = shadowOf(profile).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(UserModifyActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aNewNicknameIsKeptAndShownOnTheMineTab() throws Exception {
-        Activity editor = nicknameEditor();
-        ((EditText) editor.findViewById(R.id.searchText)).setText("读者老王");
+    /** Types the nickname into the editor, saves it and waits for the save to arrive. */
+    private void saveNickname(Activity editor, String nickname) throws Exception {
+        ((EditText) editor.findViewById(R.id.searchText)).setText(nickname);
         editor.findViewById(R.id.simple_title_right).performClick();
         // Two bounded waits of up to 300 idle rounds each: first for the editor to finish after
         // the save, then for the stored user info to carry the new nickname. Neither loop fails on
-        // a timeout; the assertion at the end does.
+        // a timeout; the assertions of the test that saves do.
         for (int i = 0; i < 300 && !editor.isFinishing(); i++) StandInApp.idle(1);
-        for (int i = 0; i < 300 && !"读者老王".equals(UserInfo.getUserInfo(app).getNickname()); i++) StandInApp.idle(1);
+        for (int i = 0; i < 300 && !nickname.equals(UserInfo.getUserInfo(app).getNickname()); i++) StandInApp.idle(1);
+    }
+
+    /** Ends the session and signs the same account in, so the user info is the stand-in's again. */
+    private void signInAgain() throws Exception {
+        UserInfo.loginOut(app);
+        AppConfig.signIn(app, "13800000001", "secret1");
+    }
+
+    @Test
+    public void aNewNicknameIsKeptAndShownOnTheMineTab() throws Exception {
+        saveNickname(nicknameEditor(), "读者老王");
 
         // The mine tab is the navigate whose category is "13". If several match, the last one
         // wins; if none match, mine stays null.
@@ -127,15 +145,40 @@
     }
 
     @Test
+    public void aSavedNicknameIsStillThereAfterSigningInAgain() throws Exception {
+        saveNickname(nicknameEditor(), "读者老王");
+        signInAgain();
+        assertEquals("读者老王", UserInfo.getUserInfo(app).getNickname());
+        openProfile("读者老王"); // the profile shows it too
+    }
+
+    @Test
+    public void aNicknameLeftUnsavedIsDropped() throws Exception {
+        Activity editor = nicknameEditor();
+        ((EditText) editor.findViewById(R.id.searchText)).setText("读者老王");
+        editor.onBackPressed();
+        StandInApp.idle(20);
+        // Neither the stored user info nor the stand-in may have taken the typed name.
+        assertEquals("读者小王", UserInfo.getUserInfo(app).getNickname());
+        signInAgain();
+        assertEquals("读者小王", UserInfo.getUserInfo(app).getNickname());
+    }
+
+    @Test
     public void anEmptyNicknameIsRefused() throws Exception {
         Activity editor = nicknameEditor();
-        ((EditText) editor.findViewById(R.id.searchText)).setText("  ");
+        EditText field = (EditText) editor.findViewById(R.id.searchText);
+        // The editor staying open after 20 idle rounds is taken as the refusal, first of a field
+        // with nothing in it, then of one with only spaces.
+        field.getText().clear();
         editor.findViewById(R.id.simple_title_right).performClick();
         StandInApp.idle(20);
-        // The editor staying open after 20 idle rounds is taken as the refusal.
         assertEquals(false, editor.isFinishing());
-        UserInfo.loginOut(app); // signed in again, the stand-in's name comes back unchanged
-        AppConfig.signIn(app, "13800000001", "secret1");
+        field.setText("  ");
+        editor.findViewById(R.id.simple_title_right).performClick();
+        StandInApp.idle(20);
+        assertEquals(false, editor.isFinishing());
+        signInAgain(); // the stand-in's name comes back unchanged
         assertEquals("读者小王", UserInfo.getUserInfo(app).getNickname());
     }
 
@@ -170,8 +213,7 @@
         StandInApp.await("the avatar was not taken", () -> crop.isFinishing());
         account.pause().stop().destroy(); // closed while signed in
 
-        UserInfo.loginOut(app); // signed in again, the stand-in gives the uploaded picture as the avatar
-        AppConfig.signIn(app, "13800000001", "secret1");
+        signInAgain(); // the stand-in gives the uploaded picture as the avatar
         String avatar = UserInfo.getUserInfo(app).getAvatar();
         // The avatar URL points under the stub server's /files/ path. Opening it and reading one
         // byte shows the upload was stored and can be fetched.
